The four lifecycle handlers for a widget (disabled, enabled, deleted, restored) are each written out as their own anonymous handler. The copies differ only in the event name, the action they run and the names under which they bind event parameters. Adding another lifecycle event means copying the block again, and a slip in one copy, such as running the wrong action, is easy to miss. The registration should be expressed once, with each event stating only its name, its action and its parameter names. Event names, bindings and results must stay exactly as they are.

Today setup registers the update handler under "widget.onUpdate." plus the widget name. After it come four near-identical blocks. Each checks whether one of onDisabled, onEnabled, onDeleted or onRestored is declared and, if so, calls easy.events.addHandler with a fixed event name and a new Events.Handler. Every one of these anonymous handlers does the same thing. It creates a scope with makeNewScope, puts zero, one or two entries taken from the parameters array, calls easy.execute with its action and returns null.

The blocks differ in very little. The disabled and enabled handlers bind nothing. The deleted handler binds parameters[0] as "ids". The restored handler binds parameters[0] as "oldIds" and parameters[1] as "newIds". Everything else is boilerplate: the override annotation, the method signature, the scope creation, the execute call and the return. Roughly forty lines of setup say four small facts.

That is more than cosmetic, because the copies can drift apart. Each block repeats its action twice, once in the null check and once in the execute call. Nothing ties the two together, so a copied block that checks onDeleted but executes onDisabled would compile and silently run the wrong script. The platform's widget provider has more callbacks than these four, and resizing is one. Wiring any of them later means yet another copy of the same block.

I want one private method that registers a handler for a given event name, a given action and a list of parameter names. The handler it registers does what each copy does now. It makes a new scope with makeNewScope, puts parameters[i] under names[i] for each name in order, executes the action in that scope and returns null. Each of the four registrations in setup then becomes a null check followed by a one-line call that names the event, the action and the binding names. The existing comments about what the deleted and restored events bind move onto those one-line calls.

The update handler is one alternative I could fold in, but I leave it as it is. It does more than bind parameters. It checks the layout, raises AppError when the layout is null, resolves the layout resource through easy.getIntRef, builds a RemoteViews for the app package, and binds that views object next to "manager" and "id". It also builds the views even when onUpdate is absent, and the comment above the update handler depends on that. Pushing all of this through the same routine would need a hook for work done before binding, or a way to add extra scope entries. That makes the simple routine harder to read for a single user. The lifecycle handlers are the real duplication, and the update handler is a different kind of thing.

The other alternative is one generic handler keyed by event name, with a lookup table from name to action and binding names. That would replace four null checks with one, but it spreads a simple fact across a data structure and a dispatcher. The component declares each action as its own field, and the explicit null checks in setup read naturally next to those fields. A method taking varargs names fits the code better and keeps each registration readable on its own line.

There is one subtle difference, and I want to state it plainly. Each current handler reads its field, onDisabled for example, when the event fires, not when setup runs. The new method receives the action as a parameter at registration time and captures it in a final variable. These would differ only if the field were reassigned after setup. The guard in setup already reads the field at setup time to decide whether to register at all, so the code already assumes the fields are settled by then. They are probably filled in while the component is being parsed, before setup is called. I consider the capture safe, but I note it here.

The parameter binding stays strictly positional and unchecked, as it is now. The loop runs over the names, not over the parameters. If the provider passes fewer parameters than there are names, parameters[i] throws ArrayIndexOutOfBoundsException, just as the direct parameters[0] and parameters[1] reads throw today. If it passes more, the extra ones are ignored, as now. Calls with no names, for disabled and enabled, put nothing into the scope, and that matches the current handlers, which call makeNewScope and execute at once. Bindings are put in the same order as before, so a name that happened to repeat would resolve the same way. None of the current calls repeats a name.

Take two examples. A restored event fired with parameters {int[]{3}, int[]{7}} currently puts oldIds = {3} and newIds = {7} into a fresh scope and runs onRestored. Under the new lines, the restored registration passes the names "oldIds" and "newIds". The loop puts names[0] = "oldIds" with parameters[0] = {3} and names[1] = "newIds" with parameters[1] = {7}, so the script sees the same two variables and values. An enabled event fired with, say, a single context parameter binds nothing today and nothing under the new lines, because no names are passed. The loop body never runs, and onEnabled executes in an empty new scope. Both handlers return null, as before.

The event names stay exactly "widget.onDisabled", "widget.onEnabled", "widget.onDeleted" and "widget.onRestored". The provider that fires them probably relies on those strings, and it finds this component by class through easy.findFeature with the AppWidget class. That lookup is not affected, because the class, its fields and setup's signature stay the same. Registration still happens only when the matching action is declared, so an undeclared event still has no handler, and the class comment stays accurate without rewording.

In the helper, I name the event parameter something other than eventName. The anonymous handler's onEvent already has a parameter called eventName, and shadowing the outer one, though legal in an anonymous class, would make the method harder to read. The captured action and names must be final for the anonymous class to use them, and easy must be final as well, as setup already declares it. No new imports are needed, since Events, Scope and Easy are already imported.

A test should fire each of the four events on a component that declares all four actions. For each, it should check that the matching action runs and not another one, and that the scope holds exactly the expected bindings: none for disabled and enabled, "ids" for deleted, "oldIds" and "newIds" for restored, with the passed values. A second case should use a component with none of the four actions and confirm that firing those events finds no handler. A third should fire restored with a single parameter and confirm it still fails with an index error rather than binding a null, which keeps today's behaviour.

@@ -63,51 +63,34 @@
                 return null;
             }
         });
-        if(onDisabled != null) {
-            easy.events.addHandler("widget.onDisabled", new Events.Handler() {
-                @Override
-                public Object onEvent(String eventName, Object... parameters) {
-                    Scope scope = makeNewScope();
-                    easy.execute(onDisabled, scope);
-                    return null;
-                }
-            });
-        }
-        if(onEnabled != null) {
-            easy.events.addHandler("widget.onEnabled", new Events.Handler() {
-                @Override
-                public Object onEvent(String eventName, Object... parameters) {
-                    Scope scope = makeNewScope();
-                    easy.execute(onEnabled, scope);
-                    return null;
-                }
-            });
-        }
-        if(onDeleted != null) {
-            easy.events.addHandler("widget.onDeleted", new Events.Handler() {
-                @Override
-                public Object onEvent(String eventName, Object... parameters) {
-                    Scope scope = makeNewScope();
-                    // The deleted widget ids arrive as parameters[0] and are exposed as "ids".
-                    scope.put("ids", parameters[0]);
-                    easy.execute(onDeleted, scope);
-                    return null;
-                }
-            });
-        }
-        if(onRestored != null) {
-            easy.events.addHandler("widget.onRestored", new Events.Handler() {
-                @Override
-                public Object onEvent(String eventName, Object... parameters) {
-                    Scope scope = makeNewScope();
-                    // parameters[0] and parameters[1] are bound as "oldIds" and "newIds" for the
-                    // restore action.
-                    scope.put("oldIds", parameters[0]);
-                    scope.put("newIds", parameters[1]);
-                    easy.execute(onRestored, scope);
-                    return null;
-                }
-            });
-        }
+        if(onDisabled != null)
+            addActionHandler(easy, "widget.onDisabled", onDisabled);
+        if(onEnabled != null)
+            addActionHandler(easy, "widget.onEnabled", onEnabled);
+        // The deleted widget ids arrive as parameters[0] and are exposed as "ids".
+        if(onDeleted != null)
+            addActionHandler(easy, "widget.onDeleted", onDeleted, "ids");
+        // parameters[0] and parameters[1] are bound as "oldIds" and "newIds" for the
+        // restore action.
+        if(onRestored != null)
+            addActionHandler(easy, "widget.onRestored", onRestored, "oldIds", "newIds");
+    }
+
+    /*
+     * Registers a handler for event that runs action in a new scope from makeNewScope, binding
+     * parameters[i] under names[i] for each given name in order, and returns null.
+     */
+    private void addActionHandler(final Easy easy, String event, final Action action,
+            final String... names) {
+        easy.events.addHandler(event, new Events.Handler() {
+            @Override
+            public Object onEvent(String eventName, Object... parameters) {
+                Scope scope = makeNewScope();
+                for(int i = 0; i < names.length; i++)
+                    scope.put(names[i], parameters[i]);
+                easy.execute(action, scope);
+                return null;
+            }
+        });
     }
 }
